The notification settings screen always sends whatever the user toggled when the fragment stops. The hosting screen has no way to offer a cancel: it cannot tell whether anything was edited, so it cannot ask "discard your changes?", and it cannot throw the edits away before leaving. Both are needed. A host should be able to ask whether the current edits differ from what the notification manager holds. It should also be able to revert the list to the manager's values, so that the next stop sends no request. Automatic saving stays as it is for hosts that do nothing.

Today the fragment keeps a private clone of the notification manager's subscriptions in notificationSubscriptions. initUI builds the groups and adapter on top of that clone. Every child click flips the CheckedTextView and copies the new state onto the NotificationSetting at that position, which writes into the clone's data for every setting except LIKE, COMMENT and PIN. On every onStop, saveChanges compares the clone with the manager's current object and calls updateNotificationSubscriptions when they are not equal. That comparison is the only notion of "dirty" the class has. It is private and runs only as a side effect of stopping.

The gap is that the edit-then-leave path has exactly one outcome. Suppose a user unchecks MAIL and the host wants to back out. onStop still finds the clone unequal to the manager's object and sends the request. No public method reports whether an edit happened, and none undoes one. The subclasses only pick group types and build an adapter from getGroups. They cannot reach the private clone either.

I want two public operations. The first is a query that tells whether the next stop would send something. The second is a revert that makes the next stop send nothing and redraws the list with the manager's values. The query is the same condition saveChanges already uses. I move that condition into hasUnsavedChanges and have saveChanges call it, so the two can never disagree about what counts as a change. It returns false while no subscriptions are loaded, and also before onActivityCreated, when application is still null. In onStop, application is always set, so saveChanges behaves exactly as before.

For the revert, I take a fresh clone instead of trying to undo individual toggles. The NotificationSetting objects are built over sub-objects of the current clone, such as getActivitySettings().getNewMessageSettings(). Resetting flags one by one would need to know each setting's original state, and the fragment keeps no record of that. discardChanges therefore sets notificationSubscriptions to null and calls initSubscriptionSettings, which clones the manager's object again. It then calls initUI, which runs fillGroups and createAdapter afresh. The old rows stop pointing into the discarded clone, and the new adapter reads the reverted values.

The null reset before initSubscriptionSettings matters. That method only assigns when the manager returns non-null subscriptions. Without the reset, a manager that has lost its data would leave the edited clone in place. saveChanges would then compare it with null, find a difference, and send the edits anyway. With the reset, discarding in that state clears the copy, initUI shows the empty view, and saveChanges sends nothing. That is the honest result when there is nothing to revert to.

I also considered a flag that turns off saving on stop, with a public method to save explicitly. I rejected it. It changes the default flow. It also opens a double-send path: an explicit save may not update the manager's object right away, and a later stop would compare unequal again. A discard keeps the automatic save untouched and still gives the host everything a cancel button needs. Leaving without discarding saves, and discarding then leaving does not.

Redrawing needs care around the not-logged-in path. In that case onActivityCreated registers for NotificationSubscriptionsAction and does not call initUI. If discardChanges drew the UI at that point, it would show the empty view before the response arrives, and onServerAction would then draw again. I add a uiInitialized flag that initUI sets at its start. discardChanges redraws only when the flag is set and getView() is non-null. Before that, it only refreshes the clone, and the pending response draws the list as usual through onServerAction, which re-clones anyway.

The flag must not outlive the view. A fragment on the back stack loses its view in onDestroyView and gets a new one later. onActivityCreated then runs again and calls initUI. Between those two points, a stale true flag could let discardChanges call initUI on a view whose list has not been set up in this cycle. Overriding onDestroyView to call super and clear the flag closes that window. Subclasses that override onDestroyView already have to call super, because Fragment enforces it, so the new override always runs.

Here is a worked example with a logged-in user. The screen opens, and the user checks and then unchecks VISITOR. The clone's browse settings hold the same value as before, so equals probably holds, and hasUnsavedChanges returns false, matching the current no-request behaviour. Now the user unchecks MAIL and the host calls discardChanges. Under the present code there is no such call, and onStop would send updateNotificationSubscriptions with MAIL off. Under the new code, the clone is replaced by a fresh copy of the manager's object. The list is rebuilt with MAIL checked, hasUnsavedChanges returns false, and onStop sends nothing.

Second example: discardChanges is called before onActivityCreated has run. application is null, so the method returns at once, and hasUnsavedChanges likewise returns false. Nothing is loaded, so there is nothing to drop, and the fragment does not throw from inside a host's dialog code.

All of this leans on NotificationSubscriptionsData.equals comparing values, not identity. The existing saveChanges already depends on that for its "no edits, no request" promise, so this adds no new assumption. It probably holds, but it should be checked alongside these changes. The rows that LIKE, COMMENT and PIN build on a new ActivitySettingsData never touch the clone. Toggling them does not count as a change, before or after this work, and discarding resets them because the rows are rebuilt.

A test should pin down several things. hasUnsavedChanges is false right after load. It becomes true after a child click that changes a backed setting. After discardChanges it is false again, and onStop makes no updateNotificationSubscriptions call. Discarding while the subscriptions response is still pending must not show the empty view early. After onDestroyView, a discard must not redraw until onActivityCreated has drawn again. The class comment and the saveChanges comment need to mention the discard path so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notification settings as an always-expanded list of checkable rows
- * and sends the edited settings to the server when the fragment stops. It works on the result of
- * clone() of the notification manager's subscriptions, never on the manager's object itself. If
+ * and sends the edited settings to the server when the fragment stops. A host can check
+ * hasUnsavedChanges, for example to ask before leaving, and call discardChanges to drop the edits
+ * so that the next stop sends nothing. It works on the result of clone() of the notification
+ * manager's subscriptions, never on the manager's object itself. If
  * the user is not logged in when the activity is created, drawing waits for a
  * NotificationSubscriptionsAction callback. Once subscriptions are present, initUI calls
  * fillGroups, and fillGroups builds one NotificationSettingsGroup per used group type before the
@@ -52,11 +54,25 @@
      * through getGroups. It is null before the first fill.
      */
     private List<NotificationSettingsGroup> groups;
+    /**
+     * Set once initUI has drawn either the list or the empty view for the current view, so that
+     * discardChanges only redraws a screen that is already showing. Cleared in onDestroyView.
+     */
+    private boolean uiInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_settings_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view is drawn by onActivityCreated again, so discardChanges must not redraw
+        // until that has happened.
+        uiInitialized = false;
     }
 
     @Override
@@ -103,6 +119,8 @@
     }
 
     protected void initUI() {
+        uiInitialized = true;
+
         activitySettingsList = (ExpandableListView) getView().findViewById(
                 R.id.settings_list);
         View emptyView = getView().findViewById(R.id.notifications_empty_view);
@@ -299,16 +317,51 @@
     protected List<NotificationSettingsGroup> getGroups() {
         return groups;
     }
-    
-    private void saveChanges() {
+
+    /**
+     * Whether the edited copy differs from the notification manager's current subscriptions, which
+     * is exactly the case in which the next stop sends a request. False while no subscriptions are
+     * loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (notificationSubscriptions == null || application == null) {
+            return false;
+        }
+
         NotificationSubscriptionsData oldSettings = application.getNotificationManager()
                 .getNotificationSubscriptions();
 
+        return !notificationSubscriptions.equals(oldSettings);
+    }
+
+    /**
+     * Drops every edit by taking a fresh clone of the manager's subscriptions, so the next stop
+     * sends nothing. If the manager holds no subscriptions, the copy is cleared and the empty view
+     * is shown instead. The list is redrawn only when initUI has already run for the current view;
+     * before that, the pending subscriptions response draws it as usual.
+     */
+    public void discardChanges() {
+        if (application == null) {
+            // Nothing has been loaded before onActivityCreated, so there is nothing to drop.
+            return;
+        }
+
+        // Cleared first because initSubscriptionSettings keeps the old copy when the manager has
+        // none, which would leave the edits in place.
+        notificationSubscriptions = null;
+        initSubscriptionSettings();
+
+        // initUI rebuilds groups and adapter, so no row keeps pointing into the dropped copy.
+        if (uiInitialized && getView() != null) {
+            initUI();
+        }
+    }
+    
+    private void saveChanges() {
         // Sends only when subscriptions were loaded and the edited copy is not equal to the
-        // manager's current object. Reopening and closing the screen without edits therefore makes
-        // no request.
-        if (notificationSubscriptions != null
-                && !notificationSubscriptions.equals(oldSettings)) {
+        // manager's current object, as reported by hasUnsavedChanges. Reopening and closing the
+        // screen without edits, or closing it after discardChanges, therefore makes no request.
+        if (hasUnsavedChanges()) {
             application.getNetworkManager().updateNotificationSubscriptions(
                     notificationSubscriptions);
         }
